The load-more listener on the gainers and losers list can fire again while a page is still being fetched, and every trigger starts another independent fetch. Load-more can also start during a pull-to-refresh. A refresh does not stop a page fetch that is already running. That fetch can finish afterwards and reset the loading footer from paging state the refresh has already replaced. Paging should have at most one fetch in flight. It should not start while a refresh is running, and starting a refresh should cancel any pending page fetch so the footer reflects the refresh.

Right now `loadMore` builds a new `refreshStocks(false)` chain on every call, subscribes it at once and hands the subscription to `RxDisposable.addDisposable`. The presenter keeps no reference of its own to it. `onRefresh` does the same with `refreshStocks(true)`. Both end in `getView().setLoadingEnabled(enabled)`, so whichever fetch finishes last decides the footer. The load-more listener is wired straight to `presenter.loadMore()`. A list that reaches its end, or keeps firing the listener while the footer is visible, can therefore start several page fetches. Nothing here orders them or lets one of them give way.

The mismatch between refresh and paging is the part that matters most. `refreshStocks(true)` probably resets paging in the interactor, and `refreshStocks(false)` probably appends the next page. Take a page fetch started just before a pull-to-refresh. If it completes after the refresh, it reports a footer state based on the old paging, and that state overwrites what the refresh just set.

The presenter already owns the subscriptions, so it is the natural place to track them. I want to hold the `Disposable` of the current load-more in one field and the `Disposable` of the current refresh in another. `loadMore` returns immediately if either is still running. `onRefresh` disposes a pending load-more and clears its field before it subscribes. Both keep registering with `RxDisposable`, so teardown when the presenter goes away is unchanged. I considered debouncing the trigger, or merging the two fetches into one stream with `switchMap`. A debounce only narrows the window. A merged stream would change how errors and `retryWhen` behave for each path, and those rules are spelled out in the comments. Two fields and a small running check leave each chain exactly as it is.

The running check relies on how RxJava's lambda observer behaves. Once the chain completes or errors terminally, the observer marks itself disposed, so `isDisposed()` turns true without any extra bookkeeping. While `retryWhen(errorRepeater)` is resubscribing, the downstream observer has not terminated, so a load-more in retry still counts as running. A trigger during a retry is then ignored rather than stacked on top. That is the behaviour I want. The same holds for refresh: `doFinally` sits above `retryWhen`, so it hides the spinner after every attempt, but the outer subscription stays live until the repeater gives up or a value arrives.

Some edge cases. A refresh started while another refresh is still running is not blocked. The swipe gesture probably prevents that anyway, and blocking it would be a separate behaviour change. A load-more cancelled by a refresh never emits and never reaches `errorHandler::logError`, which is right for a superseded fetch. When the presenter's subscriptions are disposed through `RxDisposable`, both tracked disposables report disposed, so a later `loadMore` starts normally. Disposing a subscription that is also held in the shared container should be harmless there, because disposing twice is a no-op. All of this runs on the main thread, since the listener and the refresh callback come from the view, so the fields need no synchronisation.

Two examples make the difference concrete. Suppose the listener fires twice within a few milliseconds. Today that makes two `refreshStocks(false)` calls and two `setLoadingEnabled` calls, possibly skipping a page or loading one twice. With the check, the second call sees `loadMoreDisposable` still running and returns, so one call is made. Now suppose a page fetch is pending when the user pulls to refresh, and the page result would have been `false`. Today the refresh might set `true`, and then the late page sets `false`, which hides the footer even though more data exists. With the change, the pending page is disposed before the refresh subscribes, and only the refresh's `true` reaches the view.

Beyond the two methods, the presenter needs the `Disposable` import, the two fields, and small helpers for the running check and the cancellation. The class comment says refresh and load-more simply ask for another fetch, so it needs a sentence about the new ordering. The comments on `onRefresh` and `loadMore` need the same, so that none of them becomes incomplete.

A test with a controllable interactor should pin down several things. Calling `loadMore` twice before the first source emits must call `refreshStocks(false)` only once. `loadMore` during an unfinished refresh must not call it at all. `onRefresh` during a pending load-more must leave that load-more unable to reach `setLoadingEnabled`. After a load-more completes, a further `loadMore` must fetch again.

@@ -2,6 +2,8 @@
  * Drives the gainers and losers list. loadData starts two independent loads, the saved filter and
  * the stock lists, whose results reach the view on the main thread. Refresh and load-more ask the
  * interactor for another fetch and pass the returned boolean to the view as the footer state.
+ * Only one load-more runs at a time and none starts during a refresh; starting a refresh cancels a
+ * pending load-more so that a stale page cannot overwrite the footer state.
  * Clicks go either to the view, for metric cycling, or to the delegate, for the filter screen and
  * stock selection. Every subscription is registered with RxDisposable under this presenter.
  */
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +30,8 @@
   private GainersLosersInteractor interactor;
   private DefaultErrorHandler errorHandler;
   private RxFragmentErrorRepeater errorRepeater;
+  private Disposable refreshDisposable;
+  private Disposable loadMoreDisposable;
 
   GainersLosersPresenter(GainersLosersContract.EventDelegate delegate,
       GainersLosersInteractor interactor, DefaultErrorHandler errorHandler,
@@ -98,10 +103,12 @@
   /**
    * refreshStocks(true) is the pull-to-refresh fetch, and the emitted boolean sets whether the
    * loading footer shows. doFinally sits above retryWhen, so the spinner is hidden after every
-   * attempt. An error is shown only once the repeater stops retrying.
+   * attempt. An error is shown only once the repeater stops retrying. A pending load-more is
+   * cancelled first, so only the refresh decides the footer state.
    */
   @Override public void onRefresh() {
-    RxDisposable.addDisposable(this, interactor.refreshStocks(true).toObservable()
+    cancelLoadMore();
+    refreshDisposable = interactor.refreshStocks(true).toObservable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
@@ -112,7 +119,8 @@
           getView().setLoadingEnabled(enabled);
         }, error -> {
           errorHandler.handleError(error, s -> getView().showError(s));
-        }));
+        });
+    RxDisposable.addDisposable(this, refreshDisposable);
   }
 
   @Override public void onStockClicked(GainersLosersStock stock) {
@@ -122,9 +130,13 @@
   /**
    * This is the same fetch with false, called by the list's load-more listener. Unlike onRefresh,
    * each failed attempt shows its error before errorRepeater decides on a retry, and the final
-   * failure is only logged.
+   * failure is only logged. A call is ignored while another load-more, including its retries, or a
+   * refresh is still running.
    */
   void loadMore() {
+    if (isRunning(loadMoreDisposable) || isRunning(refreshDisposable)) {
+      return;
+    }
     Observable<Boolean> observable = interactor.refreshStocks(false).toObservable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -132,8 +144,20 @@
           errorHandler.handleError(error, s -> getView().showError(s));
         })
          .retryWhen(errorRepeater);
-    RxDisposable.addDisposable(this, observable.subscribe(enabled -> {
+    loadMoreDisposable = observable.subscribe(enabled -> {
       getView().setLoadingEnabled(enabled);
-    }, errorHandler::logError));
+    }, errorHandler::logError);
+    RxDisposable.addDisposable(this, loadMoreDisposable);
+  }
+
+  private void cancelLoadMore() {
+    if (loadMoreDisposable != null) {
+      loadMoreDisposable.dispose();
+      loadMoreDisposable = null;
+    }
+  }
+
+  private boolean isRunning(Disposable disposable) {
+    return disposable != null && !disposable.isDisposed();
   }
 }
